There is currently no way to hold back alert sounds for a while, for example during a meeting, without losing the alerts themselves. Every triggered alert is scheduled to sound at once. I'd like a mute option: while it is on, new alerts are held instead of sounding. When it is turned off, any held alerts that are still relevant should sound. Alerts the user has already acted on, snoozed or that cleared on their own should stay quiet.

Right now the reactor only has two things it can do. It hands a triggered alert straight to annunciator.scheduleNow, and it cancels the repeat by type when an alert is actioned, snoozed or auto-cleared. There is no state in between. So the only way to keep the device quiet is to stop alerts from being triggered, and that would also stop them from being recorded and handled everywhere else. The reactor is the one place that turns alert events into sound, so it is the natural place for a mute switch.

I keep a muted flag and a list of alerts that were triggered while muted. While the flag is set, onAlertTriggered puts the alert on that list and returns instead of scheduling it. When the reactor is unmuted, the list is copied, cleared and each entry goes to scheduleNow. I considered calling enable, which rebuilds everything through rescheduleAll(settings). But I can't tell whether rescheduleAll sounds pending triggers or only restores repeat timers, so replaying the held alerts exactly is the safer choice. Muting does not touch alerts that are already repeating, because the scheduler can only be cancelled by a known type. I say this in the method comment rather than pretend otherwise. The file header also says a triggered alert always sounds immediately, and that needs to be corrected.

Cancellation has to reach the held list too. Otherwise a snoozed or handled alert would go off later on unmute. cancelAlert already branches on a non-null alert type. In that branch, besides cancelRepeat, I drop every held alert with an equal getAlertType. When holding a new alert with a non-null type, I first drop any older held alert of the same type, so one type is never sounded twice when released. Alerts with a null type cannot be matched, so they are simply held and released as they are. That fits with cancelAlert only logging them today. Callbacks probably arrive from more than one thread, so the flag and list are guarded by the instance monitor. scheduleNow is called outside the lock so the scheduler is never entered while it is held.

An example: while muted, an alert of type X is triggered. Today it is scheduled and sounds immediately. With the change, it only sits in the held list. If the user then snoozes X, cancelRepeat(X) runs as before and the held entry is dropped, so unmuting sounds nothing. If instead nothing happens to X, unmuting calls scheduleNow with that alert exactly once. When the reactor is never muted, onAlertTriggered goes straight to scheduleNow as before. The constructor and enable also keep their behaviour, so the module's construction with the scheduler and settings still works.

A test should check several things with a mock scheduler. A trigger while muted must not call scheduleNow. Unmuting must call it once per held type. Two triggers of the same type while muted must give one call on unmute. A snooze, action or auto-clear of that type while muted must leave nothing to release. Muting again after a release must start from an empty list.

@@ -1,11 +1,16 @@
 /*
  * Drives the alert sound scheduler from alert events. A triggered alert is scheduled to sound
- * immediately, while a user action, a snooze or an automatic clear cancels the repeat for that
- * alert's type. Dismissal, clear and status-message callbacks do nothing.
+ * immediately unless the reactor is muted, in which case it is held until unmuting, while a user
+ * action, a snooze or an automatic clear cancels the repeat (and any held alert) for that alert's
+ * type. Dismissal, clear and status-message callbacks do nothing.
  */
 package com.pririrex.guardian.services.alert.reactor;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.alert.sound.AlertRepeatScheduler;
 
@@ -28,6 +33,11 @@
      * Read only by enable, which hands it to rescheduleAll.
      */
     private final AlertManager settings;
+    /**
+     * Alerts triggered while muted, sounded once the reactor is unmuted.
+     */
+    private final List<AbstractAlert> heldAlerts = new ArrayList<>();
+    private boolean muted;
 
     public AnnunciatorReactor(final AlertRepeatScheduler annunciator, final AlertManager settings) {
 
@@ -39,8 +49,18 @@
         // Cancellation is keyed by alert type, and a null type is only logged.
         if (alert.getAlertType() != null) {
             annunciator.cancelRepeat(alert.getAlertType());
+            dropHeld(alert);
         } else {
             AppLog.logDebug("AnnunciatorReactor", "cancel: no alert type to cancel");
+        }
+    }
+
+    private synchronized void dropHeld(final AbstractAlert alert) {
+        final Iterator<AbstractAlert> held = heldAlerts.iterator();
+        while (held.hasNext()) {
+            if (alert.getAlertType().equals(held.next().getAlertType())) {
+                held.remove();
+            }
         }
     }
 
@@ -55,7 +75,35 @@
     @Override
     public void onAlertTriggered(final AbstractAlert alert) {
         // scheduleNow takes the whole alert, while cancelRepeat takes only its type.
+        synchronized (this) {
+            if (muted) {
+                if (alert.getAlertType() != null) {
+                    dropHeld(alert);
+                }
+                heldAlerts.add(alert);
+                return;
+            }
+        }
         annunciator.scheduleNow(alert);
+    }
+
+    /**
+     * Holds back sounding of alerts triggered while muted. Alerts already repeating are not
+     * affected. Unmuting sounds the held alerts that were not cancelled in the meantime.
+     */
+    public void setMuted(final boolean muted) {
+        final List<AbstractAlert> release;
+        synchronized (this) {
+            this.muted = muted;
+            if (muted || heldAlerts.isEmpty()) {
+                return;
+            }
+            release = new ArrayList<>(heldAlerts);
+            heldAlerts.clear();
+        }
+        for (final AbstractAlert alert : release) {
+            annunciator.scheduleNow(alert);
+        }
     }
 
     @Override
